The currency edit control always offers every currency the formatter supports, so the dialog can list well over a hundred codes. An app that only deals in a few currencies has no way to limit what users may pick. We want callers to be able to restrict the offered currencies to a given set, or clear the restriction again. The restriction should survive every rebuild of the list. A chosen currency should stay selected while it is still offered, instead of being tracked by list position only. If the chosen currency is dropped, the control should fall back visibly and reformat the amount. Picking a currency outside the restriction should fail with a clear message.

Today `setCurrencies` builds the currency list from `currencyFormatter.getSupportedCurrencies()`. It puts the codes in a `TreeSet`, so they come out sorted and without duplicates, builds the long-name list in the same order and hands it to the dialog. It is called in three situations: once in the constructor, once more from the listener thread after the formatter reports localized, and again after every selection in `selectedResult`. Nothing in it can narrow the list, so the dialog always shows everything the formatter knows.

The obvious approach would be to filter the list once, from a caller, right after construction. That does not hold, because the list is rebuilt in those other places. The localization reload in particular runs later on the main looper and would quietly bring the full list back. So the restriction has to live in a field that `setCurrencies` consults on every rebuild. I store it as a set of ISO codes, `allowedCurrencyCodes`, where null means no restriction. Codes are what the list holds and what `retainAll` can work with directly, so that is simpler than keeping `Currency` objects.

The second weakness shows up as soon as the list can change shape. The selection is kept only as `selectedCurrencyIndex`, a bare position. The comments say the two lists share one index, and that is true within one build, but nothing carries the selection across a rebuild. Here is a concrete case. The formatter supports USD, EUR and GBP, so the list is EUR, GBP, USD, and the user picks USD at index 2. If the list is then narrowed to EUR and USD, index 2 no longer exists. `setAmount`, `getCurrency` and the reformat in `onTextChanged` would all hit `currencyList.get(2)` and throw IndexOutOfBoundsException. With a different restriction the index would point at some other currency without any notice. The same thing can already happen today when the localization reload changes the supported list.

So `setCurrencies` first remembers the code that is currently selected. After the rebuild it looks that code up again. If the code is still present, the index moves with it. If it is gone, the selection falls back to 0, which matches the documented default of using the first sorted code. With the restriction to EUR and USD, USD lands at index 1. With a restriction to EUR alone, the selection becomes EUR at 0.

Reading the selected code needs care. `setCurrencyType` assigns -1 to `selectedCurrencyIndex` before it throws for an unsupported code. On the very first build the list is also still empty. A small helper, `getSelectedCode`, returns null when the index is out of range, and both the rebuild and the new setter use it. When there is no previous code, as in the constructor's first call, the index is left alone and keeps its initial 0.

A fallback on its own would leave the button showing a code that is no longer selected. The button starts empty and only gets text from `selectedResult` or `setCurrencyType`. I record that with a `currencyChosen` flag instead of reading the button's text back. When the remembered code disappears and a currency had been chosen, `setCurrencies` rewrites the button in the same one-line or two-line form those methods use. I cannot touch `button` unconditionally there, because the constructor calls `setCurrencies` before the button exists. The flag is still false at that point, so the branch is never reached.

One case needs a decision: a restriction where none of the codes are supported by the formatter. An empty list would break every formatting call. I also cannot validate against the supported list when the restriction is set, because before localization that list may be incomplete, and a valid restriction would be rejected too early. So in `setCurrencies`, if intersecting with the allowed codes leaves nothing, I keep the full list and log it with `MAFLogger.i`. Once localization adds the codes, the next rebuild applies the restriction properly. A null or empty collection passed to the setter clears the restriction.

The public face is a package-private `setAllowedCurrencies(Collection<Currency>)`. That matches `setCurrencyType`, which is also package-private and takes `Currency`. It converts the currencies to codes, rebuilds and moves the dialog highlight to the current index when the list is not empty. It also checks whether the selected code changed. If it did and the field holds an amount, the amount is reformatted for the new currency, the same way `selectedResult` does after a pick. Otherwise the text would stay formatted for the dropped currency, for example with the wrong number of decimals. That `setText` comes from outside any edit, so `onTextChanged` sees start 0 and does not reformat again.

`setCurrencyType` keeps its current lookup and its existing message when the code is missing from the list. There is a new branch in front of it: if a restriction is set and the code is not among the allowed ones, it throws IllegalArgumentException saying exactly that. Blaming the config file would be misleading there, because the currency may well be supported. If the code is allowed but unsupported, the original message still applies. On success the method sets `currencyChosen`, and so does `selectedResult`.

Callers that never restrict see the same currencies, defaults and messages as before. The view that wraps this control sets the default locale's currency right after construction and passes amounts through `setAmount`. None of that path touches the restriction, so it behaves the same.

The only change such callers can notice is in the localization reload. When it reorders or extends the list, the selected currency now follows its code instead of its old position. That is the intended result, and it prevents the out-of-range index described above.

Threading stays as it is. The setter runs on the main thread like the other setters, and the listener's reload is posted to the main looper. Every rebuild therefore happens on one thread and reads the field without contention. The restriction field belongs to the instance, not to the shared static formatter, so two views can offer different subsets.

A test should pin down several behaviours. Restricting to EUR and USD leaves exactly those two codes, in sorted order. A selected USD survives the restriction at its new index. Restricting to EUR alone after choosing USD makes `getCurrency` return EUR, updates the button text and reformats an entered amount. Clearing the restriction with null brings back the full list while keeping the selection. A restriction of only unsupported codes leaves the full list in place. `setCurrencyType` with a supported but disallowed currency throws the new message, and with an unsupported one throws the old one.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +69,15 @@
 	 * formatting.
 	 */
 	private int selectedCurrencyIndex;
+	/**
+	 * ISO codes the dialog is limited to, or null to offer every supported currency. Kept in a
+	 * field so every rebuild of the list applies it again.
+	 */
+	private Set<String> allowedCurrencyCodes;
+	/**
+	 * True once a currency has been put on the button by a selection or by setCurrencyType.
+	 */
+	private boolean currencyChosen;
 
 	private ProgressDialog progDialog;
 
@@ -390,10 +401,23 @@
 	}
 	
 	private void setCurrencies() {
+			// Remembers the selected code so the selection follows it when the list changes.
+			String previousCode = getSelectedCode();
 			List<String> currencies = currencyFormatter.getSupportedCurrencies();
 			// The TreeSet removes duplicate codes and sorts them, e.g. [USD, EUR, USD] becomes
 			// [EUR, USD], so indices match the dialog rows.
 			Set<String> currencySet = new TreeSet<String>(currencies);
+			// A restriction that leaves no supported code is not applied, so formatting always
+			// has a currency to use.
+			if (allowedCurrencyCodes != null) {
+				Set<String> restricted = new TreeSet<String>(currencySet);
+				restricted.retainAll(allowedCurrencyCodes);
+				if (restricted.isEmpty()) {
+					MAFLogger.i(LOG_TAG, "None of the allowed currencies is supported, offering all");
+				} else {
+					currencySet = restricted;
+				}
+			}
 	        this.currencyList = new ArrayList<String>(currencySet);
 	        
 			currencyLongNameList.clear();
@@ -407,7 +431,30 @@
 			}
 			
 			searchDialog.setList(currencyLongNameList);	
+
+			if (previousCode != null) {
+				int index = currencyList.indexOf(previousCode);
+				// A code that is no longer offered falls back to the first code in the list.
+				selectedCurrencyIndex = index == -1 ? 0 : index;
+				if (index == -1 && currencyChosen && !currencyList.isEmpty()) {
+					if (oneLine) {
+						button.setText(currencyList.get(selectedCurrencyIndex));
+					} else {
+						button.setText(currencyLongNameList.get(selectedCurrencyIndex));
+					}
+				}
+			}
 	}	
+
+	/**
+	 * Returns the selected ISO code, or null while the index does not point into the list.
+	 */
+	private String getSelectedCode() {
+		if (selectedCurrencyIndex < 0 || selectedCurrencyIndex >= currencyList.size()) {
+			return null;
+		}
+		return currencyList.get(selectedCurrencyIndex);
+	}
 
 	void setAmountHint(String hint) {
 		amountText.setHint(hint);
@@ -422,6 +469,7 @@
 		// The dialog position indexes both lists, since setCurrencies built them in the same
 		// order.
 		selectedCurrencyIndex = position;
+		currencyChosen = true;
 		if (oneLine) {
 			// One-line mode shows only the code on the button; two-line mode shows the code with
 			// its long name.
@@ -447,8 +495,13 @@
 				.getCurrencyCode()));
 
 		if (this.selectedCurrencyIndex == -1) {
+			if (allowedCurrencyCodes != null
+					&& !allowedCurrencyCodes.contains(currency.getCurrencyCode())) {
+				throw new IllegalArgumentException("Currency code: " + currency.getCurrencyCode() + " is not among the allowed currencies of this view.");
+			}
 			 throw new IllegalArgumentException("Currency code: " + currency.getCurrencyCode() +" is not supported by SAP MAF library, check currencyformats.xml config file.");
 		}
+		currencyChosen = true;
 
 		if (oneLine) {
 			button.setText(currencyList.get(this.selectedCurrencyIndex));
@@ -459,6 +512,37 @@
 
 		// Keeps the dialog's highlighted row in step with the button.
 		searchDialog.setSelected(this.selectedCurrencyIndex);
+	}
+
+	/**
+	 * Limits the currencies offered in the dialog to the given ones. Currencies the formatter
+	 * does not support are ignored; if none of them is supported, or the collection is null or
+	 * empty, every supported currency is offered. The selected currency is kept while it is
+	 * still offered, otherwise the first offered code is selected and the amount is reformatted.
+	 */
+	void setAllowedCurrencies(Collection<Currency> currencies) {
+		if (currencies == null || currencies.isEmpty()) {
+			allowedCurrencyCodes = null;
+		} else {
+			allowedCurrencyCodes = new HashSet<String>();
+			for (Currency currency : currencies) {
+				allowedCurrencyCodes.add(currency.getCurrencyCode());
+			}
+		}
+
+		String previousCode = getSelectedCode();
+		setCurrencies();
+		if (!currencyList.isEmpty()) {
+			searchDialog.setSelected(selectedCurrencyIndex);
+		}
+
+		// The amount shown was formatted for the previous currency.
+		String currentCode = getSelectedCode();
+		String amount = amountText.getText().toString().trim();
+		if (currentCode != null && !currentCode.equals(previousCode)
+				&& amount.length() != 0) {
+			amountText.setText(MAFCurrencyFormatter.formatAmount(amount, currentCode));
+		}
 	}
 
 	Currency getCurrency() {
